When many appointments fall due at once, the reminder notification body grows one line per event with no limit. That makes it hard to read and long enough to be cut off. The body should list only the first few appointments and then say how many more there are.

When more than one event comes back from `Event.getRipeAppointments`, the title stays "Appointment(s)". The body is built by a loop that appends one `"%s :%s"` line per event, with `"\n"` between entries and none at the end. Nothing bounds that loop. Ten due appointments give a ten-line body, twenty give twenty. Notification bodies are usually shown collapsed or clipped, so everything past the first few lines is effectively lost. The user also gets no sign that anything was left out.

I want to cap the listed lines at a fixed number and add one summary line with the remaining count. I'll keep the cap in a class constant, `MAX_REMINDER_LINES`, set to 5, rather than hard-coding it in the loop. One option would be to change the title to carry the count instead, but the title is shared with the single-event case, and a generic title is fine. The problem is the body, so the fix belongs there. Truncating the string by character length would cut an entry in half, so I limit by whole entries.

The loop runs to `shown = Math.min(evts.size(), MAX_REMINDER_LINES)`, and the separator check compares against `shown - 1`, so there is still no trailing newline before the summary. If there are more events than `shown`, I append `"\n+N more"`. With three events nothing changes: three lines joined by two newlines, exactly as the existing comment says. With seven events the body today is seven lines. Afterwards it is the first five lines followed by "+2 more", six lines in all. Exactly five events give five lines and no summary, because `evts.size() > shown` is false. Which five appear depends on the order `getRipeAppointments` returns, probably time order.

The single-event branch, the saving loop, the snoozing and the alarm scheduling are untouched. Every due event is still marked active and saved, even the ones left out of the text. The explanatory comment above the branch needs a sentence about the cap. A test should check the body for six events: the first five entries, then "+1 more", and no trailing newline.

@@ -32,6 +32,10 @@
 
 public class AppointmentReminderSvc extends Service {
 	
+	// Most appointments listed one per line in the reminder body; any beyond this are summarised
+	// in a single "+N more" line.
+	private static final int MAX_REMINDER_LINES = 5;
+	
 	@Override
 	  public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {	
 	    return DBHelpers.openDBCreateIfAbsent(this, name, mode, factory);
@@ -67,7 +71,8 @@
 				String Body;
 				// With one event, title and body carry the same text. With several, the title
 				// stays generic and the body joins one line per event. Example: three events give
-				// three lines and two newlines, with no trailing newline.
+				// three lines and two newlines, with no trailing newline. At most MAX_REMINDER_LINES
+				// events are listed; the rest are counted in one final "+N more" line.
 				if (evts.size() == 1)
 				{
 					Event evt = evts.get(0);
@@ -77,14 +82,19 @@
 				else
 				{
 					 Body = "";
-					 for(int i = 0; i < evts.size(); i++)
+					 int shown = Math.min(evts.size(), MAX_REMINDER_LINES);
+					 for(int i = 0; i < shown; i++)
 					 {
 						Event evt = evts.get(i);
 						Body += String.format("%s :%s",  evt.Subject, evt.getTimeToStr());
-						if (i < evts.size() - 1)
+						if (i < shown - 1)
 						{
 							Body += "\n";
 						}
+					 }
+					 if (evts.size() > shown)
+					 {
+						Body += String.format("\n+%d more", evts.size() - shown);
 					 }
 				}
 
